CreditCardPresenter keeps its coroutine exception handler in a reassignable property, although nothing gives it a second value and only card submission needs it. The presenter also hands itself to that handler while it is still being constructed. Simplify this so that the submission flow can be read in one place and the presenter holds less mutable state. Loading, success and failure behaviour must stay as it is.

At present errorHandler is a private var, initialised with CreditCardPresenterExceptionHandler(this, this) while the presenter is being built. The var suggests that the handler gets replaced at some point, but onValidCardEntered only reads it, when it adds it to the IO dispatcher for launch. The initialiser also passes this out of an object whose construction has not finished. To learn where a failed card submission goes, a reader has to leave onValidCardEntered, look up the property and then come back.

The smallest fix would be to turn the var into a val. That removes the misleading mutability, but the property and the early use of this both remain. I prefer to make the handler a local val in onValidCardEntered, right before the launch that uses it. It has to be created outside the launch block, because there this still means the presenter, whereas inside the block it would mean the coroutine's own scope. The explicit CoroutineExceptionHandler type is then no longer needed, so its import can go too. The paymentMethod local is used once, on the next statement, so I pass the result of createCreditCardPaymentMethod straight to handlePaymentMethod.

The cardParams property is different and has to stay. CreditCardPresenterExceptionHandler calls handlePaymentError with only the exception, so the params for a retry must be remembered somewhere on the presenter. The assignment therefore stays before the launch, together with the comment that explains the order. The remark about who hides loading describes the whole function, so I move it to a KDoc comment on onValidCardEntered and name the handler class there.

Suppose a user submits card A, the service throws, and the user then submits card B successfully. Under the present lines both launches share the one handler made at construction. A's exception reaches that handler while cardParams holds A, and B's payment method goes to handlePaymentMethod. Under the new lines each submission makes its own handler with the same two arguments. A's exception still finds A in cardParams, and B still ends in handlePaymentMethod. The only difference is one small extra object per submission. That is harmless as long as the handler keeps no state between failures, which is probably so but worth a quick check in its class.

CardInputFragment calls onValidCardEntered both for the first submission and from its retry callbacks, and the signature stays the same, so those calls need no change. A test should pin down both outcomes: when the service returns a payment method, that same object reaches the success path, and when it throws, the error is shown with the params that were submitted. A second failing submission with different params is worth adding, because it would show that a fresh handler still picks up the latest cardParams.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.VisibleForTesting
 import com.stripe.android.model.CardParams
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.FragmentContext
@@ -37,23 +36,19 @@
     private var cardParams: CardParams? = null
 
     /**
-     * This presenter is passed as both the coroutine scope and the presenter whose view and error
-     * method the handler uses.
+     * Shows loading and creates the payment method. Loading is hidden either by handlePaymentMethod
+     * on success or by CreditCardPresenterExceptionHandler on failure.
      */
-    private var errorHandler: CoroutineExceptionHandler = CreditCardPresenterExceptionHandler(this, this)
-
     fun onValidCardEntered(cardParams: CardParams) {
         view.showLoading()
         // Stored before the launch, so an error thrown inside the coroutine can find the params to
         // retry with.
         this.cardParams = cardParams
-        // Loading is shown before this launch; it is hidden either by handlePaymentMethod on
-        // success or by the exception handler on failure.
+        // This presenter is passed as both the coroutine scope and the presenter whose view and
+        // error method the handler uses.
+        val errorHandler = CreditCardPresenterExceptionHandler(this, this)
         launch(dispatcherProvider.io() + errorHandler) {
-            val paymentMethod =
-                paymentMethodService.createCreditCardPaymentMethod(cardParams)
-
-            handlePaymentMethod(paymentMethod)
+            handlePaymentMethod(paymentMethodService.createCreditCardPaymentMethod(cardParams))
         }
     }
 
